The key update request does its real work in the trade initialization handler, but that handler is one long run of calls. The same failure check is copied after every call, and the security field name is written out twice in two different forms. Changing or extending the sequence means copying the check again and keeping both field definitions in agreement by hand.

Please restructure it so the order of the work reads at a glance, stopping on failure is decided in one place, and the field is named once. Results, call order and the values passed on must stay exactly as they are.

The trade initialization handler carries the whole key update. It calls cUPF53 on uppUtilCupService, then cupGenMac on uppCupSignService, then getNewKey on the same service, all with the same JavaDict. After each call it asks isSuccess and, if the answer is no, returns that result. If all three succeed it returns YuinResult.newSuccessResult(null). The behaviour is sound, so what I want to change is the shape of the code and nothing it does.

The first awkward thing is the field name. For F53 it is produced by splitting the literal "securityinfo" on a comma, which gives a one-element array because the literal holds no comma. For the new key it is the same literal again, this time wrapped by Collections.singletonList. The two values describe the same field, but nothing ties them together. If someone adds a field to one and forgets the other, F53 processing and key retrieval work on different fields, and neither the compiler nor the handler says so.

The second is the failure check. It appears three times in identical form, and the rule that a failed step ends the sequence exists only because every copy is present. A fourth step added without its check would compile, and its failure would be overwritten by the next assignment to resultcrt or swallowed by the final success. The sequence matters here: a new key should not be fetched after the MAC step has failed. I would rather have that rule in one loop than in a habit.

So I give each piece of work its own private method, processF53, generateMac and obtainNewKey, each taking the JavaDict and returning a YuinResult. The handler then only lists them in order and passes the list to runSteps. That method applies each step, returns the first unsuccessful result as it is, and returns the success result with null once the list is exhausted. Reading the handler now answers what happens and in which order, and reading runSteps answers what happens on failure.

For the step type I use Function from the standard library, since its apply method has the needed shape: a JavaDict in, a YuinResult out. A nested interface of my own would work too, but would add a name without adding meaning. I also considered a varargs parameter on runSteps. With a generic element type that brings an unchecked warning at the declaration, while Arrays.asList already deals with that, so a List parameter is the quieter choice.

Another route would be to spread the steps over the other handlers, for example putting the MAC in the trade check and the key retrieval after the channel call. The names invite it, but I reject it. When each handler runs is decided by the flow service behind tradeExec, and moving work between handlers would probably change what happens before and after it. Everything stays in initialization, and the header comment can go on saying that the other handlers do no work.

The field name becomes one constant, SECURITY_FIELDS, an immutable single-element list. getNewKey takes a List and receives it directly, which is the same kind of object it gets today. cUPF53 takes an array, so processF53 builds one with toArray. I deliberately do not keep a shared array constant: arrays are mutable, the bean serves many requests, and today each call gets its own array from split. Building a new one per call keeps that property, so even if cUPF53 were to write into its argument, no other request could be affected.

Take a request where all three services succeed. At present listF53 is an array holding only "securityinfo", cUPF53 succeeds, cupGenMac succeeds, getNewKey gets a list holding only "securityinfo" and succeeds, and the handler returns newSuccessResult(null). Under the new code the loop makes three passes with the same three calls, the array and the list have the same contents, and the loop ends in the same newSuccessResult(null). A successful step's own result is still discarded, as it is now.

Now take a request where cUPF53 succeeds and cupGenMac returns an unsuccessful result. At present the second check returns that very object and getNewKey is never reached. In the new code the second pass of the loop finds isSuccess false and returns the same object, so obtainNewKey is not applied. A failure in the first step leaves after one pass with neither signing call made, and a failure in the last step returns the key retrieval's own result instead of the general success, again as today.

The less ordinary cases hold as well. An exception thrown by any of the services still leaves the handler unchanged, because runSteps catches nothing. A service that returned null would cause a null pointer exception at isSuccess both before and after. The method references only resolve the injected services when a step is applied, so creating the list touches none of them. The list is built per call, which costs next to nothing beside the work in the steps.

Nothing changes for callers. The resource class calls tradeFlow with a YuinRequestDto, and that method keeps its signature and its single call to tradeExec. The handler keeps its override signature, and everything new is private. The header comment does need attention, because it describes the handler as doing the work itself; I reword it to name the steps and where the stop on failure now lives.

A test should pin the contract with mocked services. With all three succeeding, it should verify the order cUPF53, cupGenMac, getNewKey on the same JavaDict, and capture the array and the list to confirm that each holds exactly "securityinfo". Then one case per failing step should assert that the handler returns the same instance the service returned and that the later services are never called. It is also worth calling the handler twice and checking that the arrays passed to cUPF53 are distinct objects, since that is the one property a later tidy-up could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Routes a request type through the corporate-request flow, with all its work in the
- * initialization handler. That handler processes F53 from securityinfo, generates a MAC, and then
- * obtains a new key using securityinfo. tradeFlow gives tradeExec the request and this bean. The
- * three steps share the same JavaDict and run in that order, and any failure returns at once, so
- * the later steps are skipped. All other handlers return success without doing any work.
+ * initialization handler. That handler lists three steps: processF53, generateMac and
+ * obtainNewKey. runSteps applies them in that order to the same JavaDict and returns the first
+ * failure at once, so the later steps are skipped. F53 processing and key retrieval both take
+ * their field from SECURITY_FIELDS. tradeFlow gives tradeExec the request and this bean. All other
+ * handlers return success without doing any work.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g25;
 
@@ -15,8 +16,10 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,9 @@
 @Service
 public class UPP25003Service implements ICorpReqTradeMethod {
 
+    //安全信息域，F53处理与获取新密钥共用
+    private static final List<String> SECURITY_FIELDS = Collections.singletonList("securityinfo");
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
@@ -44,6 +50,19 @@
         corpReqFlowService.tradeExec(yuinRequestDto, this);
     }
 
+    /**
+     * 依次执行各步骤，任一步骤失败立即返回该步骤的结果，后续步骤不再执行
+     */
+    private YuinResult runSteps(JavaDict request, List<Function<JavaDict, YuinResult>> steps) {
+        for (Function<JavaDict, YuinResult> step : steps) {
+            YuinResult result = step.apply(request);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
         //系统应答初始化处理
@@ -53,33 +72,12 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         //交易初始化处理
-        //F53处理
-        String[] listF53 = "securityinfo".split(",");
-        // "securityinfo" contains no comma, so split yields the one-element array
-        // {"securityinfo"}.
-        YuinResult resultcrt = uppUtilCupService.cUPF53(request, listF53);
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
-
-        //生成MAC
-        resultcrt = uppCupSignService.cupGenMac(request);
-        // The MAC step sits between F53 processing and key retrieval, so if the MAC step fails,
-        // getNewKey is never called.
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
-
-        //获取新密钥
-        List<String> listInPara = Collections.singletonList("securityinfo");
-        // Collections.singletonList gives an immutable one-element list, because getNewKey takes a
-        // List rather than the String arrays used by the earlier steps.
-        resultcrt = uppCupSignService.getNewKey(request, listInPara);
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        // The order matters: if the MAC step fails, obtainNewKey is never applied.
+        List<Function<JavaDict, YuinResult>> steps = Arrays.asList(
+                this::processF53,
+                this::generateMac,
+                this::obtainNewKey);
+        return runSteps(request, steps);
     }
 
     @Override
@@ -111,4 +109,20 @@
         //异常后处理
         return YuinResult.newSuccessResult(null);
     }
+
+    private YuinResult processF53(JavaDict request) {
+        //F53处理
+        // cUPF53 takes an array; each call gets its own, so no array is shared between requests.
+        return uppUtilCupService.cUPF53(request, SECURITY_FIELDS.toArray(new String[0]));
+    }
+
+    private YuinResult generateMac(JavaDict request) {
+        //生成MAC
+        return uppCupSignService.cupGenMac(request);
+    }
+
+    private YuinResult obtainNewKey(JavaDict request) {
+        //获取新密钥
+        return uppCupSignService.getNewKey(request, SECURITY_FIELDS);
+    }
 }
